A field's label string always comes from its own page prefix and field name, so the same property on several pages needs a duplicate string for each. Let a page definition point a field at an existing label string; fields that don't ask keep today's label.

Today getLabelResName has one answer: the page's resource prefix, then "_label_", then the field name with dots turned into underscores. Nothing on the field can influence that result. When a create page and an update page show the same property, their prefixes differ, so the string resources need one entry per page even if the wording is identical, and the copies can drift apart in translation.

I want the field to carry an optional label name, set by a chained setter like the other settings, with getLabelResName returning it when present. CgUtils already looks the label up through getLabelResName, so that lookup picks up the choice without changing. I considered replacing only the field-name part and keeping the prefix, but that would allow sharing only within one page, and the prefix is exactly what forces the duplicates. So the value is a complete resource name.

Take a field "dept.summaryPolicy" on a page with prefix "ccn_update103m3". At present it gives "ccn_update103m3_label_dept_summaryPolicy", and it still does when no label name is set. With "ccn_create103m3_label_deptSummaryPolicy" set, the new lines return that string unchanged, while the old ones have no way to produce it. I do no dot swapping or case folding on the given name, because the caller is quoting an existing resource and any rewriting could make it miss. Setting null brings the built name back; an empty string counts as set and is returned as it is.

The view id must stay tied to the page and field, since it identifies a widget rather than a text, so the new value touches labels only. The opening comment says that prefix plus name give the label strings, which is then only the default, so it needs adjusting. A test should pin down the built name with nothing set, the exact given name once set, the return to the built name after null, and a view id that is the same in all three cases.

@@ -2,7 +2,8 @@
  * Meta of one page field, created through CgPage.newField and configured by chained setters that
  * return the field. It feeds three consumers: widget selection (field type and realType in
  * CgUtils.createWidget), input checking (the ordered rule list walked by validate), and resource
- * naming, where the owning page's prefix plus the field name give view ids and label strings. Both
+ * naming, where the owning page's prefix plus the field name give view ids and, unless the field
+ * names its own label string, label strings. Both
  * edit flags start false, so a field takes no input on create or update pages until enabled.
  */
 package com.belvalia.codegen.meta;
@@ -95,6 +96,11 @@
 
     private String fieldSuffix;
 
+    /**
+     * Null when unset; getLabelResName then builds the name from the page prefix and field name.
+     */
+    private String labelResName;
+
     CgField(CgPage page, String name, Type fieldType) {
         this.page = page;
         this.name = name;
@@ -295,9 +301,22 @@
     }
 
     /**
-     * The label string name of this field, e.g. "ccn_update103m3_label_deptSummaryPolicy".
+     * Points the field at an existing label string by its full resource name, used exactly as
+     * given, so pages can share one label; null returns to the built name.
+     */
+    public CgField setLabelResName(String labelResName) {
+        this.labelResName = labelResName;
+        return this;
+    }
+
+    /**
+     * The label string name of this field: the one set on it, else one built from page and field,
+     * e.g. "ccn_update103m3_label_deptSummaryPolicy".
      */
     public String getLabelResName() {
+        if (labelResName != null) {
+            return labelResName;
+        }
         // Unlike getViewIdName this keeps the name's case and only swaps dots, so
         // "dept.summaryPolicy" gives "<prefix>_label_dept_summaryPolicy"; the string resource must
         // match that case.
